The group screen tests only check that a person can be added to a group through the edit panel. Nothing checks the reverse: that un-toggling a current member and saving removes them from the stored group and from the member list.

The first test stores Ann and Bob, puts Ann in Friends, and opens the edit panel. It checks that member rows are shaded cyan_50, taps Bob to shade him, saves, and then expects mPersonIds to be [0, 1] with Bob in row 1 of the member list. So the panel is only ever used to add someone. The removal path is untested. In that path a shaded row is tapped, loses its shade, and save has to drop that id from the group. A regression there could keep Ann in mPersonIds, or leave the member list showing two rows, and every current test would still pass.

I want a separate test rather than more steps in the first one. The first test already ends by opening MemosActivity and finishing the group screen. A fresh test seeded with both people in the group keeps the starting state obvious. storeGroup already takes trailing ids, as seen with ("Friends", 0), so ("Friends", 0, 1) seeds both members. The test reuses openFirstGroup, shade and the same view ids, so it drives the app exactly as a user would.

The test pins down four things. Ann's row starts shaded. After tapping row 0 its shade is no longer cyan_50. After save the panel is GONE. Then mPersonIds equals [1], and the member list has one row reading "Bob". shade casts the background to ColorDrawable; the existing test already reads an unshaded row that way, so the cast is safe for Ann's row after the toggle. I leave one member in the group on purpose. Removing the last one would raise the question of whether the list becomes empty or null, and the empty-group test already covers how the screen looks with no members.

For the example values: before save, the group holds [0, 1] and the list shows Ann and Bob in rows 0 and 1. After tapping row 0 and saving, the stored ids should be [1], and row 0 of the list should read "Bob". Under the old behaviour that the first test documents, the list simply keeps its ids plus any added ones. The new case is what shows that toggling off actually subtracts. I also update the class header so it mentions taking a member out.

@@ -2,7 +2,8 @@
  * Drives GroupActivity as a user would, starting from the launcher through AppDriver. An
  * AppDriver.seeder activity stores people and groups before the app starts, and openFirstGroup
  * goes from the home screen to the group in the first grid cell. The tests cover toggling members
- * in the edit panel and saving them, closing the panel by cancel or back without saving, and the
+ * in the edit panel and saving them, both adding a person and taking a member out, closing the
+ * panel by cancel or back without saving, and the
  * messages shown when a group has no members or no people exist at all.
  */
 package selmemex.rememberme.intent;
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void thePanelTakesAMemberOutAndSaveDropsThem() {
+        Activity seeder = AppDriver.seeder();
+        AppDriver.storePeople(seeder, "Ann", "Bob");
+        // Friends holds both Ann (id 0) and Bob (id 1).
+        AppDriver.storeGroup(seeder, "Friends", 0, 1);
+        GroupActivity group = openFirstGroup();
+        ListView members = group.findViewById(R.id.group_activity_people_list_view);
+        assertEquals(2, members.getAdapter().getCount());
+
+        click(group.findViewById(R.id.group_activity_add_people_button));
+        View panel = group.findViewById(R.id.group_activity_edit_people_in_group_relative_layout);
+        ListView everyone = panel.findViewById(R.id.edit_people_in_group_list_view);
+        int shaded = group.getResources().getColor(R.color.cyan_50);
+        // Ann starts shaded as a member; tapping her row toggles her out of the group.
+        assertEquals(shaded, shade(everyone, 0));
+        tap(everyone, 0);
+        assertFalse(shaded == shade(everyone, 0));
+        click(panel.findViewById(R.id.edit_people_in_group_save_button));
+
+        assertEquals(View.GONE, panel.getVisibility());
+        GlobalGetDataApplication app = (GlobalGetDataApplication) group.getApplication();
+        assertEquals(Arrays.asList(1), app.getGroupFromId(group, 0).mPersonIds);
+        assertEquals(1, members.getAdapter().getCount());
+        assertEquals("Bob", itemText(members, 0));
+    }
+
+    @Test
     public void cancelAndBackCloseThePanelWithNothingChanged() {
         Activity seeder = AppDriver.seeder();
         AppDriver.storePeople(seeder, "Ann");
